The progress messages that image downloads post to the caller's Handler are hard to use. Every download of a loader adds to one shared byte counter, so with several images loading at once, the values mix the totals of all of them. The counter also keeps growing across later downloads and is updated from several threads without any locking. The caller cannot tell which image a message belongs to. Each progress message should report the bytes read by its own download and that download's reported length, and name the image URL it belongs to.

Today a download reports progress through one instance field, currentLength. Its own comment admits the problem: every download task of the loader adds to it, it is not kept per URL, and it is not synchronized. The executor runs up to five downloads at once, so several pool threads run currentLength += n against the same int. That is a read, an add and a write, and concurrent threads can lose updates. The loop sends the result as msg.obj on what-26 messages, so the caller's progress display receives a number that belongs to no single image.

The value also never resets. Once a batch of images finishes, the next download starts from the total left behind. Take two downloads. A is 5096 bytes, read as 4096 and then 1000. B is 3000 bytes, read in one go. Suppose they interleave as A's first read, then B's, then A's second. Today the messages carry 4096, 7096 and 8096. A later single download of 2000 bytes reports 10096. None of these numbers can be set against the content length the activity stores, because that is the length of one download.

The content length has a matching problem. The task writes conn.getContentLength() into the static ImageSlippingProActivity.allLenght. With several downloads running, that field holds whichever length was written last, while the progress value is a sum over all of them. Even with no race, progress divided by length means nothing once more than one image is in flight.

The fix I want is to make progress state belong to the download that produces it. The counter and the reported length become locals of the run method, declared next to conn and inpuSteam, as downloadedLength starting at 0 and contentLength starting at -1. Each local is touched by exactly one pool thread, so there is nothing to synchronize and nothing to reset. I drop the currentLength field and its comment. The field is private, so nothing outside the class can depend on it.

I considered keeping the shared field and making it an AtomicInteger, or putting a synchronized block around the update. That would fix the lost updates, but it would still report a meaningless sum across images, so it fixes the wrong thing. A map of counters keyed by URL in the loader would work, but entries would then need removing on success and on failure. A local variable in the task gets both for free. Another option is a dedicated progress callback on IImageCallbacks. I reject that because adding a method to the interface breaks every existing implementation, including the anonymous one the activity creates today.

So messages stay on the Handler, with what 26 as before. Each message now carries more. obj stays a boxed Integer, as now, so a handler that casts it keeps working. It now holds this download's own cumulative bytes instead of the shared total. arg1 holds the same count as a plain int, with 0 on the start message. arg2 holds this download's reported content length, which is -1 when the server gives none. A data Bundle carries the image URL. A handler can then attribute each message to an image and compute a real fraction from arg1 and arg2, without reading the static field that another download may have overwritten.

I name the what value as a public constant, MSG_DOWNLOAD_PROGRESS, equal to 26, so callers can compare against a name instead of the bare number. The value itself does not change, since existing handlers probably switch on 26. The Bundle key becomes a public constant, KEY_IMAGE_URL. I also add a small static reader, getProgressImageUrl(Message). It returns the URL of one of our progress messages, or null for anything else. That way a caller does not have to know the Bundle layout. It uses peekData so that reading a message never creates an empty Bundle.

Building a message now takes several statements, and they would repeat in two places: the start message and the one inside the loop. So I move them into a private helper, sendProgress. It takes the handler, the URL, the downloaded count as a nullable Integer and the content length. A null count reproduces today's start message, which has no obj. The helper then sets arg1 to 0 and still fills in arg2 and the URL, so even the start message tells the caller which image has begun and how large it claims to be. The helper keeps the file's style of new Message() followed by handler.sendMessage. Sending stays on the pool thread, exactly as now.

With the same interleaving as before, the new lines give the following. First come A's start message (obj null, arg1 0, arg2 5096, URL A) and B's start message (obj null, arg1 0, arg2 3000, URL B). Then come A at 4096, B at 3000 and A at 5096, each tagged with its URL and its own arg2. The later 2000-byte download reports 2000, not 10096. The last message of each download has obj and arg1 equal to the full body size. When the server reported the length, that also equals arg2, so a progress bar driven by these messages reaches full.

The static allLenght assignment stays. The activity probably still reads it, and the field belongs to another class whose users I should not break. It now takes the value from the local contentLength, so the same number goes both to the field and into every message of the download. I rewrite the comment above it. It now says that with several downloads running, the field holds whichever length was written last, and that the per-message length is the reliable one. I also rewrite the comment above the read loop. The old one describes the shared cumulative total, and the 4096 then 5096 example is now true per download whatever else is running.

The javadoc of loadBitmapForMainPage currently mentions only the return value and the later callback. I add a sentence saying that while a download runs, progress messages for that URL reach the handler. Callers usually learn of this side channel only by reading the body. The class comment at the top still holds as written: it says progress messages use what 26, which remains true.

Some edge cases. If getContentLength reports -1, arg2 is -1 in every message and the caller should treat progress as indeterminate. The same -1 goes into the static field, as today. If the connection fails before the length is read, no progress message is sent, the same as now. If the read loop throws halfway, the messages already sent describe a partial download of that URL only. Before, they inflated the shared total that every later download would inherit. The new import is android.os.Bundle, from the platform, which the file already uses for Handler and Message. The integer counter overflows only past 2 GB for a single image, and the byte array buffer would fail long before that.

Callers see one visible change: the value in obj of what-26 messages is now per download. A caller that relied on a total across all images would see smaller numbers. That is the point of the task, and the old total could not be used meaningfully anyway. Everything else a caller gets stays the same: the return values, the callback order after the drawable is cached, the urlList handling and the cache file.

A test should pin down the following. It can drive two downloads through a stub URL handler and a recording Handler. For each URL, the obj values must rise monotonically and end at that URL's body size. arg2 must equal the stub's reported length. getProgressImageUrl must return the right URL for every message and null for a message with another what. The start message must still carry no obj. It also helps to run a second download after the first finishes and check that its first count equals its first read, not a continuation of the earlier total.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -54,17 +55,25 @@
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
 	/**
-	 * Running byte count added to by every download task of this instance, not per URL; it is sent
-	 * as the progress value and is not synchronized across threads.
-	 */
-	private int currentLength;
+	 * Message.what of the progress messages posted to the caller's Handler. Each message belongs to
+	 * one download: obj is that download's cumulative byte count as an Integer (null on the start
+	 * message), arg1 is the same count as an int (0 on the start message), arg2 is the content
+	 * length reported for that download (-1 when unknown), and the data Bundle holds the image URL
+	 * under KEY_IMAGE_URL.
+	 */
+	public static final int MSG_DOWNLOAD_PROGRESS = 26;
+	/**
+	 * Bundle key under which a progress message carries the URL of the image it belongs to.
+	 */
+	public static final String KEY_IMAGE_URL = "imageUrl";
 	// 储存下载地址路径，防止同一图片重复下载
 	public List<String> urlList = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * Returns a drawable at once on a memory or disk hit and null otherwise; after a null the
 	 * image arrives later through callback.imageLoadedPro on the handler's thread, together with
-	 * viewCacheUtil.
+	 * viewCacheUtil. While a download runs, MSG_DOWNLOAD_PROGRESS messages tagged with its URL
+	 * are sent to the handler.
 	 */
 	public Drawable loadBitmapForMainPage(final String imageUrl,
 			final IImageCallbacks callback, final Handler handler,
@@ -103,6 +112,10 @@
 					public void run() {
 						URLConnection conn = null;
 						InputStream inpuSteam = null;
+						// Progress state belongs to this download alone, so concurrent
+						// downloads neither share nor race on it.
+						int downloadedLength = 0;
+						int contentLength = -1;
 						try {
 							long astart = System.currentTimeMillis();
 
@@ -113,11 +126,12 @@
 							inpuSteam = conn.getInputStream();
 
 							long aend = System.currentTimeMillis();
-							// Stores the reported content length in a static field of the activity
-							// for its progress display; URLConnection reports -1 when the length
-							// is unknown.
-							ImageSlippingProActivity.allLenght = conn
-									.getContentLength();
+							// URLConnection reports -1 when the length is unknown. The value goes
+							// into every progress message of this download; the activity's static
+							// field is still set for its progress display, but with several
+							// downloads running it holds whichever length was stored last.
+							contentLength = conn.getContentLength();
+							ImageSlippingProActivity.allLenght = contentLength;
 							LogUtil.i(AsyncImageLoaderPro.this, imageUrl
 									+ " || Image downland time =>>"
 									+ (aend - astart) + "ms");
@@ -129,18 +143,15 @@
 
 							byte[] b = new byte[4096];
 							int n;
-							// The first what-26 message has no obj and marks the start. Each later
-							// one carries the cumulative byte total as a boxed Integer; for
-							// example, two reads of 4096 and 1000 bytes send 4096 and then 5096.
-							Message msg = new Message();
-							msg.what = 26;
-							handler.sendMessage(msg);
+							// The first progress message has no obj and marks the start of this
+							// download. Each later one carries this download's own cumulative byte
+							// total as a boxed Integer; for example, two reads of 4096 and 1000
+							// bytes send 4096 and then 5096, whatever other downloads are running.
+							sendProgress(handler, imageUrl, null, contentLength);
 							while ((n = bfi.read(b)) != -1) {
-								currentLength += n;
-								msg = new Message();
-								msg.what = 26;
-								msg.obj = currentLength;
-								handler.sendMessage(msg);
+								downloadedLength += n;
+								sendProgress(handler, imageUrl,
+										Integer.valueOf(downloadedLength), contentLength);
 
 								out.write(b, 0, n);
 
@@ -221,6 +232,35 @@
 		return null;
 	}
 
+	/**
+	 * Posts one progress message for the download of imageUrl. A null downloadedLength marks the
+	 * start of the download and leaves obj null, as the first message always has.
+	 */
+	private void sendProgress(Handler handler, String imageUrl,
+			Integer downloadedLength, int contentLength) {
+		Message msg = new Message();
+		msg.what = MSG_DOWNLOAD_PROGRESS;
+		msg.obj = downloadedLength;
+		msg.arg1 = downloadedLength == null ? 0 : downloadedLength.intValue();
+		msg.arg2 = contentLength;
+		Bundle data = new Bundle();
+		data.putString(KEY_IMAGE_URL, imageUrl);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the image URL a progress message belongs to, or null if the message is not a
+	 * progress message of this loader.
+	 */
+	public static String getProgressImageUrl(Message msg) {
+		if (msg == null || msg.what != MSG_DOWNLOAD_PROGRESS) {
+			return null;
+		}
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_IMAGE_URL);
+	}
+
 	// callback接口
 	public interface IImageCallbacks {
 		// 对于GridView和ListView等要使用的callback方法
